The dealer entity stores its opening days only as raw data: a day number from 1 = Monday to 7 = Sunday, plus start and end times as "HH:mm" strings. It cannot answer the question users care about, which is whether this dealer is open on a given day or at a given moment. Every caller has to parse the strings and convert the calendar's Sunday-first day numbering by hand. The entity should answer these questions itself. It must handle days listed twice, such as a lunch break, days off, malformed times, midnight as an end time and the day-number conversion, while the existing data stays as it is.

Today the entity stores its opening hours as a nullable `List<WorkDay>`. Each `WorkDay` carries an `int dayOfWeek` that counts 1 = Monday to 7 = Sunday, plus `startTime` and `endTime` as strings. The class comment says times are "HH:mm" and that an unlisted day is a day off. The comment on `startTime` states outright that the string "needs parsing" before it means anything. Nothing in the class does that parsing or interprets the list. Consumers of the dealer, such as the detail screen that hands `getWorkDays()` to a separate parser, have to rebuild that knowledge themselves. The only rule the entity offers is written in prose.

That is the gap I want to close. The facts needed to decide whether a dealer is open all live in this class: the day numbering, the time format and the meaning of an unlisted day. So the decision belongs here too. I will add queries on `CarDealer` for a day (`isOpenOn`), for a day plus hour and minute (`isOpenAt(int, int, int)`) and for a `Calendar` moment. `WorkDay` gets the parsing of its own two strings and a check of one minute of the day.

I keep the stored fields exactly as they are. The strings stay strings and `dayOfWeek` stays an int, because the server sends them that way and other code reads them through the existing getters. I considered converting the times to ints once in the setters. That would make two fields disagree whenever someone sets a malformed string, and it would add state to a Serializable class. Parsing on demand is cheap for a handful of entries and keeps the raw data as the single source.

For the same reason I name the parsed accessors `startMinuteOfDay()` and `endMinuteOfDay()` rather than bean-style getters. A mapper that works from getters then won't start treating them as extra properties. The added static constants on `WorkDay` are not part of the serialized form. The new methods do change the default serial version of a class with no explicit one. Instances are probably only passed between screens within one run, so that should not matter, but it is worth checking.

A weekday can appear more than once in the list, for example Monday 08:00–12:00 and Monday 13:00–18:00 for a dealer that closes over lunch. A lookup that returns only the first matching entry would report that dealer as closed all afternoon. So the day lookup, `getWorkDaysFor(int)`, returns every entry for that day in list order. `isOpenAt` answers true if any of them contains the requested minute. `isOpenOn` simply asks whether the list for that day is non-empty. That matches the documented rule that a listed day is an opening day and an unlisted one is a day off.

The `workDays` field may be null, and its doc says null is distinct from an empty list. For storage that distinction stays. For the queries both mean "no opening data", so the dealer is open on no day. I return `Collections.emptyList()` in that case instead of throwing, and I extend the field comment to say so. Null elements inside the list are skipped rather than dereferenced.

The parsing rules need to be pinned down. `parseMinutes` trims the string, splits at the first colon and parses both halves with `Integer.parseInt`. A one-digit hour like "8:30" is accepted, because the comment's own example "08:30" yields hour 8 either way. Minutes must be 0 to 59 and hours 0 to 23. "24:00" alone is accepted as the end of the day, giving 1440, because dealers that close at midnight are commonly written that way. Anything else returns `INVALID_TIME`, which is -1: null, no colon, nothing before or after the colon, non-numeric parts, "25:00" or "12:60". Invalid never equals a real minute, so the caller can test for it directly.

The interval is start-inclusive, end-exclusive. A dealer listed until "18:00" is closed at 18:00 sharp, which is how opening times are usually read. If either time is invalid, or the end is not after the start, the entry is never open. This also means I am explicitly not supporting hours that run past midnight, such as "22:00" to "02:00". The model has no way to say which day the tail belongs to, and guessing would make Tuesday morning depend on Monday's entry. I write that limit into the `WorkDay` class comment so it is a documented rule rather than a surprise.

The `Calendar` overload matters because `Calendar.DAY_OF_WEEK` counts 1 = Sunday to 7 = Saturday, while this class counts 1 = Monday to 7 = Sunday. An off-by-one here would silently shift every answer by a day. `toDayOfWeek` maps `Calendar.SUNDAY` to 7 and every other day to its value minus one, so Monday's 2 becomes 1 and Saturday's 7 becomes 6. It rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. It is public and static so code that only holds a calendar day can reuse it. The overload reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone, and I say so in its comment.

For argument checking, `isOpenAt(int, int, int)` throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The day lookup throws for a day outside 1 to 7 through a small private `checkDayOfWeek`. These are programming errors rather than data problems, so failing loudly is right. Malformed data from the server, by contrast, never throws; it just reads as closed.

Here is a worked example. Take a dealer whose list holds Monday "08:00"–"12:00" and Monday "13:00"–"18:00". Today the class can only hand back those two objects, and the caller must do the rest. With the new lines, `isOpenAt(1, 12, 30)` computes minute 750. The first entry covers 480 to 720 and the second 780 to 1080, so the answer is false. `isOpenAt(1, 17, 59)` is minute 1079, inside the second entry, so true. `isOpenAt(1, 18, 0)` is 1080, equal to the exclusive end, so false. `isOpenOn(1)` is true and `isOpenOn(7)` is false.

A second example covers the edges of parsing. An entry of "8:30" to "24:00" gives 510 and 1440, so 23:59, minute 1439, is open. An entry with end "25:00" yields `INVALID_TIME` and is never open. Its day still counts for `isOpenOn`, because the day is listed.

None of the existing getters, setters, defaults or field comments change meaning. The caller lines that read `getWorkDays()`, `getFavorite()`, `getRating()` and the rest compile and behave as before. The new public names are additions only. The file header gets a sentence noting that the dealer now answers opening-hour questions, and the `startTime` comment gets a note on where its parsing now lives. The `endTime` field gets a comment stating the exclusive end and the "24:00" rule.

A test should pin down several things. It should check the Calendar mapping for Sunday and Monday, and the exclusive end at exactly the closing minute. It should cover a split day with the lunch gap and a null or empty `workDays` giving closed everywhere. On the parsing side, it should cover "24:00" versus "24:01", one-digit hours, and malformed strings returning -1. An entry whose end equals its start should never be open. Finally, the three out-of-range arguments should each throw.

@@ -2,11 +2,16 @@
  * Describes one dealer: id, name, address, phone, email, opening days, rating, team link and a
  * favorite flag. Every nested type is Serializable too, so a whole dealer, with its address, days
  * and rating, can be serialized as one object. All fields start at 0, false or null and are filled
- * only through setters, because the class declares no other constructor.
+ * only through setters, because the class declares no other constructor. On top of the plain
+ * data, a dealer answers whether it is open on a given day or at a given time, read from its
+ * opening days.
  */
 package com.cydenix.persistance.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CarDealer implements Serializable {
@@ -20,7 +25,8 @@
     private String phone;
     private String email;
     /**
-     * Null until set, which is distinct from an empty list.
+     * Null until set, which is distinct from an empty list. The opening-hour queries treat null
+     * like an empty list: the dealer is open on no day.
      */
     private List<WorkDay> workDays;
     private Rating rating;
@@ -78,6 +84,37 @@
         this.workDays = workDays;
     }
 
+    /**
+     * Returns every entry for the given day, in list order. A day may be listed more than once,
+     * for example when the dealer closes over lunch. The list is empty for a day off and when no
+     * opening days are set.
+     *
+     * @param dayOfWeek 1 = Monday to 7 = Sunday
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public List<WorkDay> getWorkDaysFor(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (workDays == null) {
+            return Collections.emptyList();
+        }
+        List<WorkDay> result = new ArrayList<>();
+        for (WorkDay workDay : workDays) {
+            if (workDay != null && workDay.getDayOfWeek() == dayOfWeek) {
+                result.add(workDay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the dealer opens at all on the given day, that is whether the day is listed.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        return !getWorkDaysFor(dayOfWeek).isEmpty();
+    }
+
     public Rating getRating() {
         return rating;
     }
@@ -103,6 +140,58 @@
     }
 
     /**
+     * Tells whether the dealer is open at the given time of the given day. Every entry for that
+     * day is checked, so a break between two entries counts as closed. Entries whose times
+     * cannot be parsed never count as open.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7, hour outside 0 to 23 or
+     *                                  minute outside 0 to 59
+     */
+    public boolean isOpenAt(int dayOfWeek, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int minuteOfDay = hour * WorkDay.MINUTES_PER_HOUR + minute;
+        for (WorkDay workDay : getWorkDaysFor(dayOfWeek)) {
+            if (workDay.isOpenAt(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the dealer is open at the moment the calendar holds, read in the calendar's
+     * own time zone.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        return isOpenAt(toDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Converts a Calendar day, which counts 1 = Sunday to 7 = Saturday, to the count used here,
+     * 1 = Monday to 7 = Sunday.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public static int toDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendar day out of range: " + calendarDay);
+        }
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Holds the postal address as four strings, each null until set.
      */
     public static class Address implements Serializable {
@@ -153,16 +242,31 @@
 
     /**
      * One opening day. dayOfWeek counts 1 = Monday to 7 = Sunday; times are "HH:mm". A day that is
-     * not listed is a day off.
+     * not listed is a day off, and a day may be listed more than once. The end time is exclusive,
+     * and "24:00" stands for midnight at the end of the day. Hours that run past midnight are not
+     * supported: an entry whose end is not after its start is never open.
      */
     public static class WorkDay implements Serializable {
 
+        /**
+         * Minutes in one hour, used to turn "HH:mm" into minutes since midnight.
+         */
+        static final int MINUTES_PER_HOUR = 60;
+        /**
+         * Returned by the minute accessors when a time is missing or malformed.
+         */
+        public static final int INVALID_TIME = -1;
+
         private int dayOfWeek;
         /**
          * Needs parsing to become a WorkTime: "08:30" splits at the colon into hour 8 and minute
-         * 30.
+         * 30. startMinuteOfDay does that parsing and gives minutes since midnight, 510 here.
          */
         private String startTime;
+        /**
+         * Exclusive: with "18:00" the dealer is closed from 18:00 on. "24:00" is accepted as the
+         * end of the day.
+         */
         private String endTime;
 
         public int getDayOfWeek() {
@@ -188,6 +292,70 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns startTime as minutes since midnight, or INVALID_TIME if it is null or not a
+         * valid "HH:mm" time.
+         */
+        public int startMinuteOfDay() {
+            return parseMinutes(startTime);
+        }
+
+        /**
+         * Returns endTime as minutes since midnight, or INVALID_TIME if it is null or not a valid
+         * "HH:mm" time. "24:00" gives 1440.
+         */
+        public int endMinuteOfDay() {
+            return parseMinutes(endTime);
+        }
+
+        /**
+         * Tells whether the given minute since midnight lies within this day's hours: from the
+         * start inclusive to the end exclusive. Missing or malformed times, and an end not after
+         * the start, never count as open.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start == INVALID_TIME || end == INVALID_TIME || end <= start) {
+                return false;
+            }
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        /**
+         * Parses "HH:mm" into minutes since midnight. Surrounding spaces are ignored; one-digit
+         * hours such as "8:30" are accepted. Hours run from 0 to 23, and "24:00" alone stands
+         * for the end of the day.
+         */
+        static int parseMinutes(String time) {
+            if (time == null) {
+                return INVALID_TIME;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return INVALID_TIME;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(trimmed.substring(0, colon));
+                minute = Integer.parseInt(trimmed.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_TIME;
+            }
+            if (hour == 24 && minute == 0) {
+                return 24 * MINUTES_PER_HOUR;
+            }
+            if (hour < 0 || hour > 23) {
+                return INVALID_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
     }
 
     /**
